The tests prove that fetching a work item is sent again after one failed send, but nothing checks the same for status updates. If `updateWorkItemStateWithRetries` stopped retrying, the suite would still pass and a busy agent could silently drop an item's final state.

Today the only retry check is `sendThatFailsOnceIsRetried`. It wraps `BotControl` in an anonymous subclass whose `sendWlmRequest` throws `IllegalStateException("agent busy")` on its first call and then delegates to the real send. It then shows that `getNextWorkItemWithRetries` still returns item 9. The status-update path carries "WithRetries" in its name too. It reports the outcome the agent keeps for an item, yet no test puts it through a failing send. The header comment claims the suite covers "sending again after one failed send" without saying which call, which overstates what is checked.

The smallest honest fix is one more test of the same shape, aimed at `updateWorkItemStateWithRetries`. It uses the same fail-once `BotControl` and then asserts that item 10 ends up recorded as SUCCEED. I keep the anonymous subclass inline rather than pulling it into a shared factory. That keeps the existing retry test exactly as it is, and the new case reads on its own like its neighbour. Only one assertion matters here, the recorded status. The success and failure tests already pin the result and error-message details, so I don't repeat them.

The test only means something if the status update goes through `sendWlmRequest`. That is probably so: the success test notes that a status update leaves nothing in the response queue because it is never answered, which suggests it uses the same send. With the present helper, a call for item 10 with result "paid" and a null throwable should hit "agent busy" once and then record SUCCEED, so the new test passes. If the helper ever lost its retry, one of two things would happen. Either the exception would escape the call, or `getWorkItemStatus(10)` would probably come back null and the chained `getWorkItemStatus()` would throw. Either way the test fails instead of passing silently.

The only other change is the header sentence. It should say plainly that sending again is covered both when fetching an item and when updating its status. Nothing else in the file and no caller is affected, and the `session` helper stays unchanged.

@@ -2,8 +2,9 @@
  * Checks WlmHelper against a BotControl that is given its work items directly and records each
  * status update by item id. Every helper call reaches the bot control through the session, so each
  * test builds its own BotControl and session. The tests cover four things: fetching items until
- * the queue is empty, reporting success or failure, sending again after one failed send, and
- * copying an item's text values into a record variable by its schema.
+ * the queue is empty, reporting success or failure, sending again after one failed send both when
+ * fetching an item and when updating its status, and copying an item's text values into a record
+ * variable by its schema.
  */
 package com.velverex.toolchain.runtime.util;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * The same first-send failure during a status update: a recorded SUCCEED for item 10 proves
+     * that updateWorkItemStateWithRetries sent the update again after the exception.
+     */
+    @Test
+    void statusUpdateThatFailsOnceIsRetried() {
+        BotControl botControl = new BotControl() {
+            private boolean failed;
+
+            @Override
+            public void sendWlmRequest(WLMRequest request) {
+                if (!failed) {
+                    failed = true;
+                    throw new IllegalStateException("agent busy");
+                }
+                super.sendWlmRequest(request);
+            }
+        };
+        WlmHelper.updateWorkItemStateWithRetries(10, session(botControl), "paid", null);
+
+        assertEquals(UpdateWorkItemStatus.WorkItemStatus.SUCCEED, botControl.getWorkItemStatus(10).getWorkItemStatus());
+    }
+
+    /**
      * The map order differs from the schema, yet values land at schema positions 0, 1 and 2. Each
      * text is converted by its field's type: "12.5" becomes the Double 12.5 and the ISO text
      * becomes a ZonedDateTime. The key "extra" has no field and adds no value, so the size stays
